The walking-animation check looks only at bone fields after a render. Every vertex is thrown away, so a renderer that poses its model but draws nothing, or draws it unposed, still passes. An animated bone whose name matches no part is also quietly checked against the Body instead. Make these tests examine what is actually drawn: walking should change the drawn geometry without changing how much is drawn, and a standing mob should look identical before and after a walker shares its model. An unknown bone name should fail. Keep all existing pose checks.

The animation test renders a walking mob and then reads rotation and height from the model's parts. The consumer it hands to the renderer returns itself from vertex and does nothing in endVertex, so whatever arrives there is lost. The test therefore proves that the bones are posed at some point during the render, and says nothing about the geometry that comes out. For a test whose subject is a renderer, that is the more interesting half.

Two faults can hide behind this. A renderer can set up the animation and never draw the model, or it can draw the model first and pose it afterwards. In both cases the part fields differ from their initial pose when the render returns, so every assertNotEquals in the loop passes. A player would see either nothing or a creature sliding along stiffly, and the test would stay green.

A second weakness sits in the bone lookup. The chain of conditionals tests five names and sends everything else to model.Body, which the comment above it admits. Take an animated bone called Tail: today the lookup yields the Body part, and if the Body moves, both assertions pass with the label Tail attached to a part that has nothing to do with it. With an explicit lookup the same name raises an AssertionError reading "No part for animated bone Tail".

The natural remedy is to keep the positions instead of dropping them. The consumer already receives x, y and z as doubles, so storing each triple in order is enough to describe the drawn shape. I put that in one helper that renders a mob and returns the list. Each call starts with a fresh PoseStack and a fresh list, so two drawings never share transforms or leftovers and can be compared directly.

I considered asserting exact coordinates or an exact vertex count. That would tie the test to the cube layout and keyframes of one model, and every artistic adjustment would break it without revealing a fault. Comparing one drawing with another asks the question that matters, whether the animation reaches the output, and needs no constants copied from the model. The only absolute demand is that a drawing is not empty.

That demand belongs inside the helper and not in each test. Two empty lists are equal, so a renderer that draws nothing would satisfy any check that two drawings match. With the emptiness check in the shared path, no comparison can succeed for that reason, whichever test makes it, and the failure message says plainly that nothing was drawn.

The main new case uses a single mob before and after it walks. It is drawn at rest, then drawn again without moving, and the two lists must be equal. Then it makes five moves of 0.25, which is 1.25 blocks, and is drawn a third time. Using the same mob throughout matters: two separate mobs could differ in facing or some other state, and then a difference in vertices would prove little about walking.

The repeated drawing at rest is the control. Without it, a renderer whose output drifts from one call to the next would pass the inequality for the wrong reason. After the walk I ask for two things together: the same number of vertices as at rest, and a different list. The first says that the same cubes are still being drawn, the second that they have moved. A renderer that drops a limb while animating fails the count even though its geometry has changed.

To put values on it, suppose a renderer poses the bones only after drawing, and its first vertex is at 1.0, 2.0, 3.0 at rest. After 1.25 blocks of travel it still emits 1.0, 2.0, 3.0, and likewise for the rest of the list. The present loop sees changed xRot and y on each part and accepts this. The new case sees two equal lists and fails on the inequality, which is the verdict I want.

The existing test also draws the standing mob after the walker and checks that each part is back at its initial xRot and y. Those assertions stay, but they cover only two fields, so a leftover yaw, roll or sideways offset escapes them. I draw the standing mob once before the walker touches the shared model and require the later drawing to equal it. Any leftover that shifts a vertex then shows up, whichever field carries it.

Exact equality of doubles is deliberate here. I am not comparing a computed value with a hand-written decimal, but the same computation run twice on the same inputs, so a tolerance would only blur small leftovers. The assumption is that a render depends on the mob, the partial tick of 1.0 and the pose stack, and not on a clock. That is probably so for these mobs, since nothing ticks between the drawings.

Both tests need the same walk, so I give it one home and move the note about the distance with it. The part lookup becomes a switch naming all six parts, Body included, with a failing default. The risk is that the fly animation drives some bone under a seventh name, which would now fail. I expect it does not, because the six names in PARTS are what each layer must expose, and if it did, the failure would be pointing at an assertion aimed at the wrong part.

The comment at the top of the class's source has to change too, because it says that vertices are discarded and only the pose is examined. Everything stays within the test class, and the render call keeps its arguments. What remains unchecked is whether each individual bone's cubes move in the output: the list comparison is for the whole model, while the per-bone pose loop still covers each bone separately. Together they seem to me a fair guard without pinning the artwork.

@@ -2,16 +2,18 @@
  * Checks the client half of the loaded mod: the model layers and their bones, one renderer per
  * entity type, a renderer's texture and scale, and whether the walking animation moves a model's
  * bones. Models come from the loader's model set and renderers from ModLoader.get().getRenderer,
- * so every test needs the loader to have run. Drawing goes into a VertexConsumer that discards
- * each vertex, so only the model's pose after rendering is examined.
+ * so every test needs the loader to have run. Drawing goes into a VertexConsumer that keeps each
+ * vertex's position, so both the model's pose and the geometry drawn from it are examined.
  */
 package net.mcreator.chubblets.client;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -42,6 +44,46 @@
 	 * assertDoesNotThrow below.
 	 */
 	private static final List<String> PARTS = List.of("RightLeg", "LeftLeg", "Body", "Head", "RightArm", "LeftArm");
+
+	/**
+	 * Renders the mob and returns the position of every vertex in drawing order. Drawing nothing
+	 * fails here, so two empty drawings can never pass as equal ones.
+	 */
+	private static List<List<Double>> draw(MobRenderer<Mob, ?> renderer, Mob mob) {
+		List<List<Double>> vertices = new ArrayList<>();
+		renderer.render(mob, 1.0F, new PoseStack(), new VertexConsumer() {
+			@Override
+			public VertexConsumer vertex(double x, double y, double z) {
+				vertices.add(List.of(x, y, z));
+				return this;
+			}
+
+			@Override
+			public void endVertex() {
+			}
+		});
+		assertFalse(vertices.isEmpty(), "nothing was drawn");
+		return vertices;
+	}
+
+	/** Five moves of 0.25 along x give 1.25 blocks of travel. */
+	private static void walk(Mob mob) {
+		for (int step = 0; step < 5; step++)
+			mob.move(0.25, 0.0, 0.0);
+	}
+
+	/** The model's part for an animated bone; a name without a part is a failure. */
+	private static ModelPart partNamed(Modelroaringchubblet<Mob> model, String name) {
+		return switch (name) {
+			case "Head" -> model.Head;
+			case "LeftArm" -> model.LeftArm;
+			case "RightArm" -> model.RightArm;
+			case "LeftLeg" -> model.LeftLeg;
+			case "RightLeg" -> model.RightLeg;
+			case "Body" -> model.Body;
+			default -> throw new AssertionError("No part for animated bone " + name);
+		};
+	}
 
 	@Test
 	void theLayerEventRegistersEveryModelAndEachBakesItsSixParts() {
@@ -82,38 +124,40 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void walkingMovesTheDrawnVerticesWithoutChangingTheirNumber() {
+		Mob mob = ChubbletsModEntities.NEO_ROARING_CHUBBLET.get().create(new Level(Difficulty.NORMAL));
+		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ModLoader.get().getRenderer(mob.getType());
+		List<List<Double>> atRest = draw(renderer, mob);
+		// A second drawing at rest must match, so the later difference can only come from the walk.
+		assertEquals(atRest, draw(renderer, mob));
+		walk(mob);
+		List<List<Double>> walked = draw(renderer, mob);
+		assertEquals(atRest.size(), walked.size());
+		assertNotEquals(atRest, walked);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void aWalkingMobPlaysItsAnimationAndAStandingOneKeepsItsRestPose() {
 		Mob walking = ChubbletsModEntities.NEO_ROARING_CHUBBLET.get().create(new Level(Difficulty.NORMAL));
-		// Five moves of 0.25 along x give 1.25 blocks of travel for the walker, while the second
-		// mob never moves.
-		for (int step = 0; step < 5; step++)
-			walking.move(0.25, 0.0, 0.0);
+		// Only the first mob walks; the second never moves.
+		walk(walking);
 		Mob standing = ChubbletsModEntities.NEO_ROARING_CHUBBLET.get().create(new Level(Difficulty.NORMAL));
 		MobRenderer<Mob, Modelroaringchubblet<Mob>> renderer = (MobRenderer<Mob, Modelroaringchubblet<Mob>>) ModLoader.get().getRenderer(walking.getType());
 		Modelroaringchubblet<Mob> model = renderer.getModel();
-		// This sink ignores every vertex, so only the bones' pose after render is checked.
-		VertexConsumer buffer = new VertexConsumer() {
-			@Override
-			public VertexConsumer vertex(double x, double y, double z) {
-				return this;
-			}
-
-			@Override
-			public void endVertex() {
-			}
-		};
-		renderer.render(walking, 1.0F, new PoseStack(), buffer);
+		// The still mob is drawn before the walker poses the shared model, to compare with later.
+		List<List<Double>> beforeWalker = draw(renderer, standing);
+		draw(renderer, walking);
 		// Each bone the fly animation drives must leave its rest rotation and height after the
-		// walker is drawn; a name matching no field falls through to Body.
+		// walker is drawn; a name matching no part fails the test.
 		for (String bone : roaringchubbletAnimation.fly.boneAnimations().keySet()) {
-			ModelPart part = bone.equals("Head") ? model.Head : bone.equals("LeftArm") ? model.LeftArm : bone.equals("RightArm") ? model.RightArm
-					: bone.equals("LeftLeg") ? model.LeftLeg : bone.equals("RightLeg") ? model.RightLeg : model.Body;
+			ModelPart part = partNamed(model, bone);
 			assertNotEquals(part.getInitialPose().xRot, part.xRot, bone);
 			assertNotEquals(part.getInitialPose().y, part.y, bone);
 		}
 		// Drawing the still mob with the same model must reset every part to its initial pose, so
 		// no pose carries over from the previous render.
-		renderer.render(standing, 1.0F, new PoseStack(), buffer);
+		assertEquals(beforeWalker, draw(renderer, standing));
 		for (ModelPart part : List.of(model.Head, model.LeftArm, model.RightArm, model.LeftLeg, model.RightLeg, model.Body)) {
 			assertEquals(part.getInitialPose().xRot, part.xRot);
 			assertEquals(part.getInitialPose().y, part.y);
